When several records of one patient carry the same value for an attribute, the tally pairs the latest record time with the RID of whichever record comes last in the array. The two can describe different records, so an entity may cite an older record as the source of a value. The tallied RID should come from the most recent record that has one, and array order should decide only between records with equal or no usable times. Counts, times and the shape of the tally must stay as they are, since the 取值RID is what lets someone trace a value back.

The tally in getEntityValue keeps three facts for each candidate value: how many records carry it, an RID, and a time. The time is guarded by a comparison, so it only ever moves forward. The RID has no such guard: every record with a non-null RID overwrites the one before it. The comment above the loop even says so, describing the RID as coming from the last such record in array order and the time as the latest one. Those are two different selection rules feeding one entry.

That would be harmless if the array were always sorted by time, but nothing in this method sorts it or checks that it is sorted. The fact that the time is computed as a maximum, rather than simply taken from the last record, suggests that order was never meant to be relied on. So whenever a newer record precedes an older one, the entry says "this value was last seen at T" and then names a record that was not written at T.

A concrete case makes it plain. Take two records with the value 男: R1 dated 2020-05-01 10:00:00, followed by R2 dated 2019-03-01 08:00:00. Under the present lines the first record sets RID to R1 and time to the 2020 moment. The second raises count to 2, replaces the RID with R2, and leaves the time alone because it is smaller. The result is count 2, RID R2, time in May 2020, and R2 is the wrong record for that time.

The consequence reaches the entity. setEntityByKey reads the RID from the tallied entry and passes it to setEntity along with the key and the rule code. PEntityMarriage goes through getEntityValue and setEntityByKey, so its source RID comes straight from this tally. PEntityGender compares the tallied times, so a value could win because of one record there while the tally's RID points to another. Whether every subclass uses the tallied RID for its output still has to be checked, but any that does gets a sounder one.

The rule I want is that the RID belongs to the most recent record that has one. The shortest route would be to move the RID assignment inside the existing check that mill is greater than time. I reject that because it breaks cases that work today. When no record resolves to a positive time, that check never passes, and the entry would end up with no RID at all, which setEntityByKey would then turn into an empty string.

It also mishandles a latest record without an RID. Suppose a third 男 record dated 2021-01-01 00:00:00 has no RID. The time should still advance to 2021, as it does now, but the best available source is still R1. If a fourth record then arrives with an RID and a 2020-12-01 date, it ought to replace R1, yet comparing it with the tallied 2021 time would discard it. So the RID has to be compared with the time of the record it was itself taken from, not with the overall maximum.

That calls for one more remembered number per value. I could store it in the tally entry next to count, RID and time, but that object is handed to the subclass's getEntity, and an extra key there would be a visible change in its shape for no benefit to anyone. A map local to the method, keyed by the value, holds the number for the duration of the loop and disappears afterwards. HashMap and Map from java.util are enough, so the only new dependencies are two standard imports.

The decision itself goes into a small private method, setSourceRid, placed beside getRid. It returns at once when the record has no RID, which preserves today's treatment of such records. Otherwise it looks up the time behind the RID already held and gives up only if the new record is strictly older. In every other case it writes the RID and remembers its time. The loop therefore has to obtain mill before dealing with the RID, whereas now it does so afterwards; the later time comparison uses the same mill.

The strict comparison matters for ties. When two records share a time, the later one in the array still wins, exactly as now. The same holds when none of the records has a usable time: getRecordTimeMill probably gives 0 for each of them, all comparisons are ties, and the last RID stands. An undated record following a dated one is different: today it takes over the RID, and afterwards it does not, which is right because its age is unknown and the dated record explains the tallied time.

Running the first example through the new lines, R1 is accepted because nothing is held yet, with its 2020 time remembered. R2 carries a smaller time than the one held, so it is turned away. The entry becomes count 2, RID R1, time in May 2020. With the array reversed, R2 is accepted first and R1 then replaces it, so the outcome no longer depends on the order of those two records. Adding the 2021 record without an RID gives count 3, the 2021 time, and still R1.

The comments need care as well, because the present description of the RID becomes false. The explanation in getEntityValue should state the new rule and the tie rule, and its example should show records out of order with their RIDs, since that is the case that used to go wrong. The overview at the top and the remark in setEntityByKey should say which record the RID identifies, so that a subclass author does not have to work it out from the loop.

A test should use a small concrete subclass and pin down the newer-first and older-first orders, equal times, records with no times, an undated record after a dated one, and a latest record without an RID. The last case should also include a following record dated between the two, because that is what separates this rule from a comparison against the tallied maximum. Each test should assert count and time alongside the RID, and one should assert that the entry holds no keys beyond those three.

@@ -6,7 +6,9 @@
  * the queue through getPatientEntity, which runs getEntityValue for the tally and then the
  * subclass's getEntity; setPatientInfo then copies PID and 中心 onto each entity. getNextPatient
  * drains the queue front first, and record times come from the document or from a lazily opened
- * Mongo lookup by RID that is cached per instance.
+ * Mongo lookup by RID that is cached per instance. The RID tallied for a value is that of the most
+ * recent record carrying it, so that it agrees with the tallied time whatever order the reader
+ * delivers the documents in.
  */
 package com.cylatec.data.DaxHandler.patientEntity;
 
@@ -25,7 +27,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.bson.Document;
 
@@ -237,13 +241,19 @@
      */
     protected JSONObject getEntityValue(JSONArray array, String title, String type, String typeValue) {
         // Tallies the records by the value of field title into value → {count, RID, time}: count
-        // is how many records carry the value, RID comes from the last such record in array order,
-        // and time is the latest record time in milliseconds. For example, records 男@t1, 男@t2 and
-        // 女@t1 give {男:{count:2, time:max(t1,t2)}, 女:{count:1, time:t1}}.
+        // is how many records carry the value, time is the latest record time in milliseconds, and
+        // RID comes from the latest such record that has one. Between records with equal times, or
+        // with no usable time at all, the last one in array order supplies the RID. For example,
+        // records 男@t2 with RID R1, 男@t1 with RID R2 and 女@t1 with RID R3, where t1 is before
+        // t2, give {男:{count:2, RID:R1, time:t2}, 女:{count:1, RID:R3, time:t1}}.
         if (title == null) {
             title = "";
         }
         JSONObject object = new JSONObject();
+        // Maps each value to the time of the record its RID was taken from. That time can lag
+        // behind the tallied one, because the latest record may have no RID, and it is kept out of
+        // the tally that subclasses receive.
+        Map<String, Long> ridTimes = new HashMap<>();
         for (int i = 0; i < array.size(); i++) {
             JSONObject json = array.getJSONObject(i);
 
@@ -272,12 +282,10 @@
             count ++;
             obj.put("count", count);
 
-            String rid = json.getString("RID");
-            if (rid != null) {
-                obj.put("RID", rid);
-            }
-
+            // The time is needed first, because it decides whether this record's RID is taken.
             long mill = getRecordTimeMill(json);
+            setSourceRid(obj, value, json.getString("RID"), mill, ridTimes);
+
             // A missing time reads as 0, so the key is written only once some record resolves to a
             // positive time.
             long time = obj.getLongValue("time");
@@ -322,6 +330,32 @@
             rid = "";
         }
         return rid;
+    }
+
+    /**
+     * Stores rid in the tallied entry of value unless the RID already held there comes from a more
+     * recent record. A record without an RID leaves the entry alone, and a record of equal time
+     * replaces the held RID, so records without usable times are decided by array order.
+     *
+     * @param obj      tallied entry of value
+     * @param value
+     * @param rid      RID of the current record, may be null
+     * @param mill     time of the current record in milliseconds
+     * @param ridTimes time of the record behind each value's held RID, updated here
+     */
+    private void setSourceRid(JSONObject obj, String value, String rid, long mill,
+                              Map<String, Long> ridTimes) {
+        if (rid == null) {
+            return;
+        }
+        // Compared with the time behind the held RID, not with the tallied time, which may belong
+        // to a record that has no RID.
+        Long held = ridTimes.get(value);
+        if (held != null && mill < held) {
+            return;
+        }
+        obj.put("RID", rid);
+        ridTimes.put(value, mill);
     }
 
     /**
@@ -452,7 +486,8 @@
      * @param code
      */
     protected void setEntityByKey(JSONObject json, String key, JSONObject object, String code) {
-        // Takes the RID from the tallied entry for key; a missing entry gives an empty RID.
+        // Takes the RID from the tallied entry for key, which names the most recent record with an
+        // RID among those carrying that value; a missing entry gives an empty RID.
         JSONObject obj = json.getJSONObject(key);
         String rid = getRid(obj);
         setEntity(object, key, code, rid);
